The golfer-slot tests only walk the happy paths. Nobody checks that declining the "remove this golfer?" question keeps the golfer, that removing one golfer leaves the others and their course handicaps alone, or that backing out of the contact picker leaves the slot empty instead of opening a half-filled form. A handicap that is not a number at all is also never tried. These are the choices a user is most likely to get wrong, so they need coverage. The second test's repeated preference casts and its hand-rolled intent poll also make new cases awkward to write.

Today the class has two tests. The first builds one new golfer through the form and checks the tee-box and handicap alerts. It saves Sam Reyes into slot two, confirms the removal dialog with the positive button, and waits for the slot label to go back to "Golfer 2". The second test fills slot two from the recent list and slot three from a picked contact, then starts the round. Every dialog in both tests is answered "yes", and every contact pick ends in RESULT_OK with a real contact URI. The negative branches of both flows are never exercised.

Those branches are where a regression would hurt. If declining the removal question deleted the golfer anyway, the user would lose a player without agreeing to it. If a cancelled contact pick still started the golfer form, or saved a blank golfer, the user would end up in an unexpected screen or with junk in a slot. Removal has also only been tried with two golfers present. Nothing shows that emptying slot three leaves slot two's golfer and that golfer's stored course handicap untouched.

I want one new test that covers these cases on a single round, so the setup runs once. It should start at SAGUARO_RIDGE like the others and fill slot two with Sam (Forward, 18) as the first test does. Then it fills slot three with a second new golfer and checks the course handicaps. It declines and then confirms removal of slot three, and finally cancels a contact pick on the now-empty slot three.

The new-golfer form takes the same steps every time. Open the slot, check that the list screen is PlayerListActivity, open Add Player, then fill in first name, last name, gender, tee and handicap. I will move that into a helper that returns the filled but unsaved form. The caller can then press Save itself and check alerts, or pass the form straight to the existing save helper. I will not rewrite the first test to use this helper. Its order matters: the tee is left empty on purpose so that the tee alert appears first, and a helper that always sets the tee would hide that check.

For the second golfer I need a handicap whose course value is the same under either rounding rule, so there is no guessing. The existing check gives 19 for 18 from the Forward tee, since 18 × 117 / 113 is about 18.64. That rules out truncation, but rounding to nearest and rounding up both give 19. If I picked 10, I would get 10.35, and those two rules would then disagree. So I pick 15. That gives 1755 / 113, about 15.53, which is 16 under either rule. The expected stored list is then "[0, 19, 16]", with the user's 0 in slot one, read through courseHandicaps in playerIndex order.

Before the valid 15, the form gets "abc" as the handicap. The first test shows that "+12" draws "Please enter the handicap as a number, for example 12.4 or +2.0.", and plain letters are an even clearer case of "not a number". So I expect the same message, and golferNames should still be "[Robin Lee, Sam Reyes]", which proves nothing was saved. This is a new check and does not weaken the existing "+12" one.

To answer the removal question I will add a helper that taps the slot button and clicks a chosen dialog button from ShadowAlertDialog.getLatestDialog(). The first test's positive-button line becomes a call to it with BUTTON_POSITIVE, so the behaviour is unchanged. Its comment about the positive button confirming still holds. In the new test, BUTTON_NEGATIVE is pressed first, and then the main looper is idled so any posted work has run before I assert. The slot must still read "Alex Moore", the names must be "[Robin Lee, Sam Reyes, Alex Moore]", and the handicaps must still be "[0, 19, 16]".

Then BUTTON_POSITIVE on slot three. I poll until Player3TextView reads "Golfer 3", matching the "Golfer 2" wording the first test already relies on for slot two. After that I assert that Player2TextView still reads "Sam Reyes", the names are "[Robin Lee, Sam Reyes]" and the handicaps are "[0, 19]". I remove the last filled slot on purpose. If the app shifts golfers up after a removal in a middle slot, this test stays neutral on that, and it only pins down what must hold in any design.

The cancelled pick reuses the flow from the second test. Open slot three, press ContactsButton, and take the pending result intent, checking that it is ACTION_PICK. The list then receives RESULT_CANCELED with no data. No contacts provider is needed, because nothing should be queried. After idling the looper I drain getNextStartedActivity and require every remaining intent to have no component. Implicit intents may still show up there, and the second test already treats them as noise. An explicit one would mean the golfer form was started. The slot label and the name list must be unchanged. I need a null assertion for the component, so assertNull joins the static imports.

The second test has a poll that collects started intents, skips implicit ones and launches the first explicit one. This helper drops that hand-rolled poll. It is save's own poll plus the skip of implicit intents and minus the class check, so I will lift it into a helper that takes the activity and returns that first explicit intent. The lambda then captures the parameter, which is effectively final. That removes the "picker" copy the test needed only because list is reassigned. The comment about skipping implicit intents moves with the logic.

The five `((android.preference.EditTextPreference) preference(form, ...)).getText()` reads in the second test become calls to a small helper that takes the form and the preference title. EditTextPreference is imported normally. The values checked stay the same: "pat@example.com", "12.0", "Dana", "Cruz" and "dana@example.com". The form parameter is typed as PlayerSelectActivity, because that is what preference is already given in every call here. I declare throws Exception on these helpers because I have not checked whether preference, click or waitFor throw checked exceptions. Every test method already declares it, so this costs nothing.

Likewise ShadowAlertDialog is imported rather than written out in full. The only place that used the fully qualified name is the line that moves into the removal helper.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every existing assertion is still made with the same expected value. Only the five that read preference text are reached through the new helper. The new test adds checks: the non-numeric handicap alert, rounding on a second golfer, declined removal, removal that keeps the other golfers, and a cancelled contact pick that opens no form.

@@ -9,6 +9,7 @@
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.EditTextPreference;
 import android.provider.ContactsContract;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.dalnotia.golfshot.R;
 import com.dalnotia.golfshotlibrary.AppTestSupport;
@@ -66,6 +69,43 @@
 		});
 		assertEquals(RoundPlayerListActivity.class.getName(), started.get(0).getComponent().getClassName());
 		return launch(started.get(0));
+	}
+
+	/** Opens an empty slot, picks Add Player and fills the new-golfer form, leaving it unsaved. */
+	private static PlayerSelectActivity newGolferForm(Activity golfers, int buttonId, String first, String last,
+			String tee, String handicap) throws Exception {
+		Activity list = openSlot(golfers, buttonId);
+		assertEquals(PlayerListActivity.class, list.getClass());
+		PlayerSelectActivity form = (PlayerSelectActivity) openSlot(list, R.id.AddPlayerButton);
+		enter(preference(form, "First name"), first);
+		enter(preference(form, "Last name"), last);
+		choose(preference(form, "Gender"), "Male");
+		choose(preference(form, "Tee box"), tee);
+		enter(preference(form, "Handicap"), handicap);
+		return form;
+	}
+
+	/** Taps a filled slot and answers the removal question with the given dialog button. */
+	private static void answerRemoval(Activity golfers, int buttonId, int whichButton) throws Exception {
+		click(golfers, buttonId);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+	}
+
+	/** Polls the activity's started intents until an explicit one appears and returns it. */
+	private static Intent nextExplicitStart(Activity activity) throws Exception {
+		List<Intent> started = new ArrayList<Intent>();
+		waitFor(() -> {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Implicit intents have no component and are skipped.
+			if (next != null && next.getComponent() != null) started.add(next);
+			return !started.isEmpty();
+		});
+		return started.get(0);
+	}
+
+	/** The text held by one of the golfer form's text preferences. */
+	private static String editText(PlayerSelectActivity form, String title) throws Exception {
+		return ((EditTextPreference) preference(form, title)).getText();
 	}
 
 	private static List<String> golferNames() {
@@ -124,8 +164,7 @@
 
 		// Tapping a filled slot asks whether to remove the golfer, and the positive button
 		// confirms.
-		click(golfers, R.id.Player2Button);
-		((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerRemoval(golfers, R.id.Player2Button, AlertDialog.BUTTON_POSITIVE);
 		// golfers is reassigned above, so the lambda needs an effectively final copy.
 		Activity shown = golfers;
 		waitFor(() -> text(shown, R.id.Player2TextView).equals("Golfer 2"));
@@ -160,9 +199,9 @@
 		assertEquals(1, recent.getChildCount());
 		recent.getChildAt(0).performClick();
 		PlayerSelectActivity form = (PlayerSelectActivity) launch(shadowOf(list).getNextStartedActivity());
-		assertEquals("pat@example.com", ((android.preference.EditTextPreference) preference(form, "E-mail address")).getText());
+		assertEquals("pat@example.com", editText(form, "E-mail address"));
 		// The form is filled from Pat's stored record, and the handicap 12 shows as 12.0.
-		assertEquals("12.0", ((android.preference.EditTextPreference) preference(form, "Handicap")).getText());
+		assertEquals("12.0", editText(form, "Handicap"));
 		choose(preference(form, "Tee box"), "Forward");
 		golfers = save(form);
 		assertEquals("Pat Ng", text(golfers, R.id.Player2TextView));
@@ -181,19 +220,11 @@
 		// Answers the pick with contact 7's URI as if the user had chosen it; the list then reads
 		// that contact and starts the form.
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		Activity picker = list;
-		List<Intent> started = new ArrayList<Intent>();
-		waitFor(() -> {
-			Intent next = shadowOf(picker).getNextStartedActivity();
-			// Implicit intents have no component and are skipped; the first explicit one is the
-			// golfer form.
-			if (next != null && next.getComponent() != null) started.add(next);
-			return !started.isEmpty();
-		});
-		form = (PlayerSelectActivity) launch(started.get(0));
-		assertEquals("Dana", ((android.preference.EditTextPreference) preference(form, "First name")).getText());
-		assertEquals("Cruz", ((android.preference.EditTextPreference) preference(form, "Last name")).getText());
-		assertEquals("dana@example.com", ((android.preference.EditTextPreference) preference(form, "E-mail address")).getText());
+		// The first explicit intent the list starts is the golfer form.
+		form = (PlayerSelectActivity) launch(nextExplicitStart(list));
+		assertEquals("Dana", editText(form, "First name"));
+		assertEquals("Cruz", editText(form, "Last name"));
+		assertEquals("dana@example.com", editText(form, "E-mail address"));
 		choose(preference(form, "Tee box"), "Middle");
 		golfers = save(form);
 		assertEquals("Dana Cruz", text(golfers, R.id.Player3TextView));
@@ -211,4 +242,50 @@
 		// Runs any main-thread work still pending after the round starts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void removalCanBeDeclinedAndACancelledContactPickFillsNoSlot() throws Exception {
+		syncArizona();
+		Round.startRound(SAGUARO_RIDGE, "Middle", "", "", 0, false);
+		Activity golfers = launch(RoundPlayerListActivity.createIntent(RuntimeEnvironment.getApplication()));
+		golfers = save(newGolferForm(golfers, R.id.Player2Button, "Sam", "Reyes", "Forward", "18"));
+		PlayerSelectActivity form = newGolferForm(golfers, R.id.Player3Button, "Alex", "Moore", "Forward", "abc");
+		// Text that is not a number at all is refused with the same format hint as a plus 12.
+		click(form, R.id.FooterBarButton0);
+		assertEquals("Please enter the handicap as a number, for example 12.4 or +2.0.", alertMessage());
+		assertEquals("[Robin Lee, Sam Reyes]", golferNames().toString());
+		enter(preference(form, "Handicap"), "15");
+		golfers = save(form);
+		assertEquals("Alex Moore", text(golfers, R.id.Player3TextView));
+		// 15 x 117 / 113 from the Forward tee is about 15.53, stored as 16 next to Sam's 19.
+		assertEquals("[0, 19, 16]", courseHandicaps().toString());
+
+		// Declining the removal question keeps the golfer in the slot and in storage.
+		answerRemoval(golfers, R.id.Player3Button, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Alex Moore", text(golfers, R.id.Player3TextView));
+		assertEquals("[Robin Lee, Sam Reyes, Alex Moore]", golferNames().toString());
+		assertEquals("[0, 19, 16]", courseHandicaps().toString());
+
+		// Confirming it empties only that slot; Sam keeps slot two and his course handicap.
+		answerRemoval(golfers, R.id.Player3Button, AlertDialog.BUTTON_POSITIVE);
+		Activity shown = golfers;
+		waitFor(() -> text(shown, R.id.Player3TextView).equals("Golfer 3"));
+		assertEquals("Sam Reyes", text(golfers, R.id.Player2TextView));
+		assertEquals("[Robin Lee, Sam Reyes]", golferNames().toString());
+		assertEquals("[0, 19]", courseHandicaps().toString());
+
+		// Backing out of the contact picker opens no golfer form and leaves slot three empty.
+		Activity list = openSlot(golfers, R.id.Player3Button);
+		click(list, R.id.ContactsButton);
+		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null;) {
+			assertNull(next.getComponent());
+		}
+		assertEquals("Golfer 3", text(golfers, R.id.Player3TextView));
+		assertEquals("[Robin Lee, Sam Reyes]", golferNames().toString());
+	}
 }
